Sending a backlog of connection history is slow and wasteful. Each send pass uploads at most 50 rows and then queues another service intent for the rest. Every one of those passes repeats the blocking team key sync and rebuilds the cipher, so a few hundred pending rows cost many full round trips. All pending deletions also go into a single request, however many there are. Explicit send passes should drain the backlog in bounded batches within one pass. Loading a history page should not wait longer than it does today.

Today handleAction does the same setup work on every pass. It syncs the team key with a blocking call, builds the personal CryptoWrapper and the CipherSettings, and wraps them in a VersionedCipherWrapper. Only after that does it call startHistorySendSync. That method puts at most HISTORY_SEND_MAX_COUNT rows, which is 50, into one HistoryBulkRequest. After the cryptor is disposed, handleAction checks whether rows are still pending and whether the back-off window allows a send. If both hold, it starts a fresh HISTORY_SEND_ACTION intent. The existing comment says so: each pass sends at most 50 rows, and the chain ends once the table is empty or a send fails.

The cost of that design is that the per-pass setup is paid once per 50 rows. Take 230 pending rows and no deletions. The explicit send pass sends 50 and queues a follow-up, and four more passes follow with 50, 50, 50 and 30 rows. That is five team key syncs, five cipher constructions and five bulk requests. Only the bulk requests do useful work.

Deletions have the opposite problem. startHistorySendSync takes the whole list from getDeletedRemoteId and puts every id into the request next to the capped new rows. With 120 deleted rows, one request carries 120 ids even though new rows are held to 50. The batch size is bounded on one side only.

My plan is to reuse the cryptor and the SyncRestInterface for several batches inside one pass. A new private sendPendingHistory takes a maxBatches argument and calls a private sendHistoryBatch in a loop. The loop stops when a batch has nothing to send or the server rejects a batch. It also stops when the local table is empty, or after maxBatches requests. The explicit send action passes a new HISTORY_SEND_MAX_BATCHES, which I set to 10. So one pass handles up to 10 batches of 50 rows before the existing follow-up intent takes over.

I considered draining without a limit. A pass with a huge backlog would then hold the worker thread for an unbounded number of requests. Other queued intents, such as a retrieve-all request, would wait behind it. A fixed limit keeps each pass bounded. The existing re-queue at the end of handleAction already covers whatever is left, so that logic stays as it is. Only its comment needs to say that a follow-up pass now drains up to 10 batches.

The load path is different. There, the send happens before startLoadingHistory, and the caller waits for the HistoryEvent. Draining the whole backlog at that point would delay the page by up to nine extra requests. So the load branch calls sendPendingHistory with a maximum of one batch, which matches today's timing exactly. The follow-up intent then drains the rest in one pass instead of many.

I also thought about draining after the page loads but before disposal. That would put a possible IOException from a later batch after loadResult has been set to 200. The catch block would then turn it into -1, and reportHistoryRetrieved would report a failure for a page that actually loaded. Leaving the drain to the queued send intent avoids that.

Looping brings a risk that single passes did not have. If a successful batch somehow does not shrink the table, the loop could spin. That could happen if removeItemByLocalId does not remove a row, or if rows are inserted as fast as they are sent. So sendPendingHistory reads getItemCount(null) before the first batch and after each successful one. It stops when the count does not drop. A batch that returns the empty outcome also stops the loop. That covers rows that are probably counted by getItemCount but are neither undeleted nor carry a remote id, so no request would include them.

sendHistoryBatch needs to tell the loop what happened, so it returns one of three int outcomes. SEND_BATCH_EMPTY means no request was made, SEND_BATCH_SENT means the server accepted the batch, and SEND_BATCH_REJECTED means the error was recorded through saveHistorySendError. I use plain int constants to match the style of the file, which already uses bare ints for loadResult and statuses.

startHistorySendSync is public, so other code may call it. It keeps its name, signature and single-batch meaning, and now just delegates to sendHistoryBatch. Apart from the deletion cap, its effects and exceptions stay the same. The back-off bookkeeping is untouched: clearHistorySendError runs on success and saveHistorySendError on rejection, once per batch. A rejection in the middle of a drain therefore records exactly one error and ends the pass. The follow-up check then sees the back-off window and does not re-queue at once.

For deletions, sendHistoryBatch copies at most HISTORY_SEND_MAX_COUNT ids from getDeletedRemoteId into a new list. Successful batches remove those rows by remote id. The next batch therefore starts from the next ids in the list, assuming the adapter returns them in a stable order. With 120 deleted rows and no new rows, an explicit send pass now sends 50, 50 and 20 ids in three requests instead of one request with 120. The request format does not change; only the length of the deleted-id list is bounded. The load path with its single batch now sends at most 50 ids before loading. The rest go through the follow-up pass.

With the new lines, the 230-row example runs as one explicit pass with batches of 50, 50, 50, 50 and 30. After the last batch the count reaches 0, the loop stops, and the follow-up check queues nothing. With 700 rows, the pass sends ten batches totalling 500 rows and stops at the batch limit. The remaining 200 go through the follow-up intent, which needs one more pass. On the load path with 230 rows, one batch of 50 goes out, the page loads and its event is posted, and the follow-up pass sends the remaining 180 in four batches.

An IOException or FailedToEncryptException in the middle of a drain still reaches handleAction's catch blocks. Batches already accepted stay committed, because their rows were removed right after each successful response. The file header, the HISTORY_SEND_MAX_COUNT comment, the loop comment in the batch builder and the follow-up comment all describe the old one-batch-per-pass behaviour, so they need updating too.

A test should pin down a few things. A send intent with 120 pending rows should produce three bulk requests in one pass and queue no further HistorySyncService intent. A rejected second batch should stop the loop after two requests and leave the error count at 1. A load intent should still issue exactly one bulk request before the page request. A table with 60 deleted remote ids should give two requests carrying 50 and 10 ids. The password change test filters started intents by HistorySyncService, so it probably needs checking in case it counts follow-up send intents. There will now be fewer of them.

@@ -4,7 +4,8 @@
  * runs the clear action at once; otherwise, when the device is online, sync is enabled and the
  * user is logged in, it passes the action, limit and offset to handleAction. handleAction syncs
  * the team key and builds a versioned cipher from the personal key data and stored keys. It then
- * either sends pending rows, or sends and then loads one page, posting whether more pages exist.
+ * either drains pending rows in several bulk batches within one pass, or sends one batch and then
+ * loads one page, posting whether more pages exist.
  * Failed bulk sends are counted in the insensitive preferences, and that count sets a back-off
  * window for automatic sends. The loadResult field carries the outcome from handleAction back to
  * onHandleIntent, which reports it for the retrieve-all action.
@@ -105,9 +106,23 @@
      */
     static final String HISTORY_CLEAR_ACTION = "action_delete_all_history";
     /**
-     * Upper bound on rows put in one bulk request; rows beyond it wait for a later send pass.
+     * Upper bound on rows put in one bulk request, counted separately for new rows and for remote
+     * ids of deleted rows; anything beyond it goes into the next batch.
      */
     private static final int HISTORY_SEND_MAX_COUNT = 50;
+    /**
+     * Upper bound on bulk requests made by one explicit send pass. Rows still pending after that
+     * many batches wait for the follow-up send intent, so a very long backlog cannot keep one
+     * pass busy for too long.
+     */
+    private static final int HISTORY_SEND_MAX_BATCHES = 10;
+    /**
+     * Outcomes of one bulk send attempt: nothing to send, accepted by the server, or rejected
+     * (the rejection is already recorded in the back-off state).
+     */
+    private static final int SEND_BATCH_EMPTY = 0;
+    private static final int SEND_BATCH_SENT = 1;
+    private static final int SEND_BATCH_REJECTED = 2;
     /**
      * Preference keys for the back-off state; the methods below use the same strings written
      * inline.
@@ -259,19 +274,21 @@
             }
 
             // An explicit send request sends whenever local rows exist and ignores the back-off
-            // window.
+            // window. It keeps sending batches with the same cryptor and client until the table
+            // is empty, a batch is rejected or the per-pass batch limit is reached.
             if (HISTORY_SEND_ACTION.equals(action)) {
                 int historyCount = this.lastConnectionDbAdapter.getItemCount(null);
                 if (historyCount > 0) {
-                    this.startHistorySendSync(remoteCryptor, syncRestInterface);
+                    this.sendPendingHistory(remoteCryptor, syncRestInterface, HISTORY_SEND_MAX_BATCHES);
                 }
             } else {
                 // load history
                 int historyCount = this.lastConnectionDbAdapter.getItemCount(null);
-                // Before loading, pending rows are sent only outside the back-off window, so
-                // repeated send failures do not block loading.
+                // Before loading, one batch of pending rows is sent only outside the back-off
+                // window, so repeated send failures do not block loading. A single batch keeps the
+                // page from waiting on a long backlog; the follow-up send pass drains the rest.
                 if (historyCount > 0 && this.checkLastHistorySendWithoutErrors()) {
-                    this.startHistorySendSync(remoteCryptor, syncRestInterface);
+                    this.sendPendingHistory(remoteCryptor, syncRestInterface, 1);
                 }
 
                 // Loads exactly one page; the caller asks for later pages with a new intent
@@ -293,8 +310,10 @@
             }
             // Local items are still pending: run another send pass outside the back-off window
             if (this.lastConnectionDbAdapter.getItemCount(null) > 0 && this.checkLastHistorySendWithoutErrors()) {
-                // Starting a new intent queues the next send pass behind this one, so each pass
-                // sends at most 50 rows and the loop ends once the table is empty or a send fails.
+                // Starting a new intent queues the next send pass behind this one. Such a pass
+                // drains up to 10 batches of 50 rows with a single team key sync, so a backlog
+                // needs far fewer passes, and the chain ends once the table is empty or a send
+                // fails.
                 Intent serviceIntent = new Intent(this, HistorySyncService.class);
                 serviceIntent.setAction(HISTORY_SEND_ACTION);
                 startService(serviceIntent);
@@ -368,6 +387,35 @@
     }
     
     /**
+     * Sends pending local history in bulk batches, reusing the cryptor and client for every
+     * batch. Stops when a batch has nothing to send, when a batch is rejected (the batch records
+     * the error), after maxBatches requests, or when a successful batch does not shrink the local
+     * table, so rows that cannot be removed never keep one pass looping. IOException and
+     * encryption failures go to the caller; batches accepted before them stay sent.
+     */
+    private final void sendPendingHistory(VersionedCipherWrapper remoteCryptor, SyncRestInterface syncRestInterface, int maxBatches) throws IOException, FailedToEncryptException {
+        int previousCount = this.lastConnectionDbAdapter.getItemCount(null);
+
+        for (int batch = 0; batch < maxBatches; ++batch) {
+            int outcome = this.sendHistoryBatch(remoteCryptor, syncRestInterface);
+            // An empty batch means nothing more can go out; a rejected one has already bumped
+            // the error count, so the back-off window decides when to try again.
+            if (outcome != SEND_BATCH_SENT) {
+                return;
+            }
+
+            int remainingCount = this.lastConnectionDbAdapter.getItemCount(null);
+            // Either everything is sent, or the table did not shrink although the server accepted
+            // the batch; in both cases another request in this pass would not help.
+            if (remainingCount == 0 || remainingCount >= previousCount) {
+                return;
+            }
+
+            previousCount = remainingCount;
+        }
+    }
+
+    /**
      * Fetches one page and feeds each remote item to parseRemoteHistoryModel. A non-success status
      * throws IllegalStateException with the HTTP code; a null body returns false.
      */
@@ -433,12 +481,21 @@
     }
     
     /**
-     * Builds one bulk request from up to 50 non-deleted local rows plus the remote ids of deleted
-     * rows. On success it removes the sent rows and the deleted ones, then clears the error state;
-     * on failure it keeps the rows and records an error. IOException from the request and
-     * encryption failures go to the caller.
+     * Sends a single bulk batch without draining the rest of the backlog. IOException from the
+     * request and encryption failures go to the caller.
      */
     public final void startHistorySendSync(VersionedCipherWrapper remoteCryptor, SyncRestInterface syncRestInterface) throws IOException, FailedToEncryptException {
+        this.sendHistoryBatch(remoteCryptor, syncRestInterface);
+    }
+
+    /**
+     * Builds one bulk request from up to 50 non-deleted local rows plus up to 50 remote ids of
+     * deleted rows. On success it removes the sent rows and the deleted ones, clears the error
+     * state and returns SEND_BATCH_SENT; on failure it keeps the rows, records an error and
+     * returns SEND_BATCH_REJECTED. With nothing to add or delete it makes no request and returns
+     * SEND_BATCH_EMPTY. IOException from the request and encryption failures go to the caller.
+     */
+    private final int sendHistoryBatch(VersionedCipherWrapper remoteCryptor, SyncRestInterface syncRestInterface) throws IOException, FailedToEncryptException {
         List<LastConnectionDbModel> localHistory = this.lastConnectionDbAdapter.getItemListWhichNotDeleted();
         ArrayList<HistoryLocal> localHistoryList = new ArrayList<>(localHistory.size());
         Iterator<LastConnectionDbModel> historyIterator = localHistory.iterator();
@@ -448,7 +505,7 @@
             LastConnectionDbModel lastConnection = historyIterator.next();
             // The check runs before the item is added, with count starting at 0, so items 0
             // through 49 pass: up to 50 items go in one bulk request. The rest stay in the table
-            // and are picked up by the follow-up send pass.
+            // and go into the next batch of the same pass, or into a later send pass.
             if (count >= HISTORY_SEND_MAX_COUNT) {
                 break;
             }
@@ -475,12 +532,17 @@
         }
 
         // Deletions ride in the same request, so a pass with no new rows can still run to report
-        // deletions.
-        List<Long> remoteDeletedHistoryIds = this.lastConnectionDbAdapter.getDeletedRemoteId();
+        // deletions. They are capped like new rows; the remaining ids are picked up by the next
+        // batch once the sent ones are removed.
+        List<Long> allDeletedHistoryIds = this.lastConnectionDbAdapter.getDeletedRemoteId();
+        List<Long> remoteDeletedHistoryIds = allDeletedHistoryIds;
+        if (allDeletedHistoryIds.size() > HISTORY_SEND_MAX_COUNT) {
+            remoteDeletedHistoryIds = new ArrayList<>(allDeletedHistoryIds.subList(0, HISTORY_SEND_MAX_COUNT));
+        }
         KeyValueRepository keyValueRepository = this.termiusStorage.getInsensitiveKeyValueRepository();
         // With nothing to add or delete, no request is made and the error state is left as it is.
         if (localHistoryList.isEmpty() && remoteDeletedHistoryIds.isEmpty()) {
-            return;
+            return SEND_BATCH_EMPTY;
         }
 
         Object bulkRequestCompanion = HistoryBulkRequest.Companion;
@@ -506,8 +568,10 @@
             }
 
             this.clearHistorySendError(keyValueRepository);
+            return SEND_BATCH_SENT;
         } else {
             this.saveHistorySendError(keyValueRepository);
+            return SEND_BATCH_REJECTED;
         }
     }
 
